The data-entry screens that use this executor can only load the motives of one group type at a time, because the first argument block has to carry a group code. A screen that wants every motive in its combo, whatever the group type, has no way to ask for it. Passing null as the code looks like the natural request, but it currently returns an empty list. A null group code should return the motives of all group types. A real code must still filter exactly as it does now, and the repositions list and the argument rules must stay unchanged.

Today the motives query is a single fixed text built in prepare, with "WHERE A.COD_TIPO_GRUPO = ?". In executeQuerys the first argument block must hold exactly one value. That value is cast to String and bound with ps.setString(1, ...). There is only ever one shape of motives list: the motives of the one group type that was passed.

A caller can already place null in the first block. The size check passes, because the block still has one element. Casting null to String succeeds, and setString binds an SQL NULL. The comparison "COD_TIPO_GRUPO = NULL" is never true, so the statement runs and the motives ResultSet comes back empty. No error is raised. The null simply produces a list that nobody can use. That behaviour is a gap, and it is also the obvious place to put the new option. No caller can depend on getting an empty motives list from null, because a screen showing that list would show nothing.

One way to do this inside a single statement is a predicate such as "? IS NULL OR A.COD_TIPO_GRUPO = ?", with the code bound twice. I prefer not to. An untyped NULL parameter in an IS NULL test is handled differently from one database to another, and some drivers refuse it. The predicate also tends to defeat any index on COD_TIPO_GRUPO, even for the normal filtered case. Two plain statement texts are easier to reason about. One is today's text, left character for character. The other is the same select with the WHERE clause dropped, and it keeps the same columns, the same translation call with the 'LAN_i18N' marker, and the same ORDER BY DES_CORT_MOTIVOS. Column names stay the same, so whatever reads the CENOPE_QRY_INGE_LISTMOTIVOS result set keeps working.

Because the statement text has to be fixed before prepareStatement runs, the choice belongs in prepare, not in executeQuerys. prepare already starts with the check that vArguments has two blocks, so reading block 0 after it cannot run past the end of the outer vector. The block itself may still be malformed, though. Today a block that is not a Vector fails the cast in executeQuerys and is reported with code -2. A block of the wrong size is reported with code 1. I do not want prepare to throw a raw ClassCastException, because execute only catches GcqsQuerySystemException and SQLException. So the decision goes into a small private helper. It checks with instanceof, and it returns true only for a Vector of size one whose single element is null. Anything else returns false, so the filtered text is prepared and executeQuerys reports malformed input with the same codes as before.

The decision has to survive from prepare to executeQuerys, because the unfiltered statement has no parameter and calling setString(1, ...) on it would fail. I keep it in a boolean field, bAllGroups, set in prepare right after the connection is obtained. In executeQuerys the bind becomes conditional on that flag. The size check in front of it stays where it is, so an empty block or a two-element block still fails with code 1 before anything is bound. The cast on a non-null value also stays, so an Integer in the block still ends in code -2.

closeStatements already nulls ps after closing it. I reset bAllGroups to false at the same point, so the flag never describes a statement that no longer exists. It is overwritten on every prepare anyway, so this is only tidiness, not a correctness fix. I put it there so the flag's lifetime matches the statement's lifetime.

The repositions query is not touched. Its second argument block must still be present and empty, and its language splicing is unchanged. getResultSet, getMaxNumberOfRecords and the way vResultSet is published only after both queries succeed all stay as they are. The option lives entirely in the first block.

Here are the behaviours, before and after. With a first block of ["G1"], the present lines prepare the filtered text, bind "G1" and return the motives of group G1. The new lines do the same, because the helper returns false for a non-null value. With a first block of [null], the present lines bind NULL and return zero rows. The new lines prepare the text without the WHERE clause, skip the bind and return every row of CENOPE_INGE_REL_MOTIVO_TIPOGR with translated descriptions, ordered by DES_CORT_MOTIVOS. With a first block of [] both versions fail with code 1. With [new Integer(5)] both versions fail with code -2.

There is one edge case worth stating. The table relates motives to group types, so in the unfiltered list the same COD_MOTIVOS can appear more than once, each time with a different ID_INGE_REL_MOTIVO_TIPOGR. I leave those rows in rather than adding a DISTINCT. A DISTINCT would either have to drop the ID column, which changes the result shape, or would have no effect because the IDs differ. A combo that keys on the relation ID still gets one entry per row. A screen that wants unique motive codes can deduplicate, and it probably already has the code at hand in COD_MOTIVOS.

The class comment at the top describes what the executor returns. I add a sentence there saying that a null group type in the first block yields the motives of all group types. That is the only place where a user of the executor would look for the option, since the two long execute javadocs are generic descriptions of the argument matrix. The existing comment above the bind says the value must be a String bound to COD_TIPO_GRUPO. That would become false for null, so I rewrite it to say that a non-null value must be a String, and that a null value has already been turned into the unfiltered query.

A test should cover four things. ["G1"] still produces a prepared statement with one parameter, bound to "G1". [null] produces a statement without a parameter, and no setString call is made. A non-Vector first block still ends in code -2 and does not escape as a ClassCastException from prepare. [] and ["A","B"] still give code 1. Against a database, the row count for [null] should equal the row count of the whole relation table, and every row for a specific code should appear among them.

Nothing outside this class needs to change. Callers that pass a real code get exactly what they got before. The only caller-visible difference is that null now returns the full list instead of an empty one.

@@ -14,6 +14,7 @@
 /**
 * Clase QueryExecutor para el servlet de GCQS<br>
 *	Apuntes Varios: Esta serie de tablas realiza una primera consulta retornando masas precargadas con as que el usuario da de alta documentos, loslistados retornados pueden ser susceptibles de mostrarse en un componente combo<br>
+*	El primer bloque de argumentos lleva el tipo de grupo de los motivos; si su único valor es null se devuelven los motivos de todos los tipos de grupo<br>
 */
 public class CENOPE_MET_DEGE_DATOS_ALTA implements IExecutorMethod {
 
@@ -40,6 +41,9 @@
 
     /** Statement. */
     private PreparedStatement psReposiciones = null;
+
+    /** Flag que indica si la lista de motivos se ha preparado sin filtrar por tipo de grupo. */
+    private boolean bAllGroups = false;
 
     /** refPool. */
     private Pool refPool = Pool.getInstance();
@@ -253,6 +257,7 @@
         try { if(ps != null) ps.close(); }
         catch(SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
         ps = null;
+        bAllGroups = false;
         // The second statement is closed even if the first close failed, and messages from both
         // accumulate in strError.
         try { if(psReposiciones != null) psReposiciones.close(); }
@@ -283,7 +288,15 @@
         // takes no parameters. A mismatch fails with code 6 before any connection is taken.
         if(vArguments.size() != 2) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         if(!openConnections()) throw new SQLException(strError);
-        String sQuery = "SELECT A.ID_INGE_REL_MOTIVO_TIPOGR ,CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" , A.COD_MOTIVOS   FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A   WHERE A.COD_TIPO_GRUPO = ?   ORDER BY DES_CORT_MOTIVOS";
+        // A null group code in the first block asks for the motives of every group type. The
+        // variant is chosen here because the statement text must be known before binding. The
+        // unfiltered list may repeat a COD_MOTIVOS once per group type it is related to.
+        bAllGroups = isAllGroupsRequested();
+        String sQuery;
+        if(bAllGroups)
+            sQuery = "SELECT A.ID_INGE_REL_MOTIVO_TIPOGR ,CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" , A.COD_MOTIVOS   FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A   ORDER BY DES_CORT_MOTIVOS";
+        else
+            sQuery = "SELECT A.ID_INGE_REL_MOTIVO_TIPOGR ,CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" , A.COD_MOTIVOS   FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A   WHERE A.COD_TIPO_GRUPO = ?   ORDER BY DES_CORT_MOTIVOS";
         // The first query has the marker inside a quoted SQL literal. The language from init,
         // upper-cased with its single quotes doubled, is spliced in there, so "es" yields 'ES'.
         sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -324,6 +337,22 @@
 
 
     /**
+    * Indica si el primer bloque de argumentos pide los motivos de todos los tipos de grupo.<br>
+    *
+    * @return true si el bloque tiene un único valor y ese valor es null.<br>
+    */
+    private boolean isAllGroupsRequested()
+    {
+        // Malformed blocks are not rejected here: they fall back to the filtered query and
+        // executeQuerys reports them with the usual codes.
+        Object oBlock = vArguments.get(0);
+        if(!(oBlock instanceof Vector)) return false;
+        Vector vBlock = (Vector)oBlock;
+        return vBlock.size() == 1 && vBlock.get(0) == null;
+    }
+
+
+    /**
     * Obtiene las conexiones.<br>
     *
     * @return booleano indicando si se pudieron obtener las conexiones.<br>
@@ -383,9 +412,10 @@
             // The first block must hold exactly one value; otherwise the call fails with code 1.
             if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-            // The value must be a String bound to COD_TIPO_GRUPO. Any other type fails the cast
-            // and is reported with code -2.
-            ps.setString(1,(String)vQueryArgument.get(0));
+            // A non-null value must be a String bound to COD_TIPO_GRUPO. Any other type fails the
+            // cast and is reported with code -2. A null value was already turned into the
+            // unfiltered query by prepare, which has no parameter to bind.
+            if(!bAllGroups) ps.setString(1,(String)vQueryArgument.get(0));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_INGE_LISTMOTIVOS");
             // The ResultSet stays open on ps, so read it before closeStatements or the next
